MiPush gets a device registered and hands back its token, but offers nothing for topics. An app that wants topic broadcasts on these devices has to work out for itself when a token is present and call the push SDK directly. Let an app give a MiPush instance a set of topics through a `topics` property, at any time, before or after registration. Topics in the set get subscribed once a token exists, and again if the token changes. Topics taken out later in the same process get unsubscribed. With no topics set, everything behaves as it does today.

Today this class does one thing with the SDK on the way in: `request` reads the "xiaomi" config, calls `MiPushClient.registerPush`, and then either resumes with the cached `pushResult` or waits for `onTokenResult`. Nothing in these lines touches topics. An app that wants a topic broadcast must call `MiPushClient` itself, and it must find the right moment to do so, because a subscription presumably only makes sense once the device holds a token.

That moment is awkward to find from outside. When a request is waiting, `onTokenResult` starts `waitTask` and the token reaches the coroutine. When none is waiting, the token goes to `pluginCallback`, if there is one. An app would have to hook both routes and repeat its subscriptions in each. This class already sees every new token in one place, so it is the natural owner of that timing.

I want the app to state which topics it wants, and to leave the when to this class. A settable `topics` set does that. The other shape is a pair of subscribe and unsubscribe functions, but calls made before registration would need a queue, and a queue would have to be replayed when the token changes. A set describing the wanted state needs neither: I compare it with what has been joined for the current token and act on the difference. A constructor argument would also work, but it fixes the topics at creation, while a user switching a category off in settings is an ordinary case. It also means `MiPush()`, which the module config calls when it registers the plugins, stays exactly as it is.

Subscribing needs a context, a token and the wanted set, and these arrive in no fixed order. The context is taken from `request`, the token only comes with `onTokenResult`, and the set whenever the app assigns it. So I put the work in one private function, `syncTopics`, which returns quietly when the context or a non-empty token is missing, and I call it from all three entry points. Whichever piece comes last finds the other two in place. I keep the application context, not the one passed in, since this object probably lives as long as the process and should not hold on to an activity.

These calls may come from different threads, since I would not assume the SDK delivers tokens on the thread that made the request. Each entry point stores its piece first and then enters `syncTopics`, which is synchronized. If the request and the token race, whichever enters the lock second sees what the first had stored, so no subscription is missed. The remembered `joinedToken` and `joinedTopics` are only touched under that lock, which also prevents both sides from subscribing to the same topic twice. The setter copies the set it is given, so an app that later mutates its own collection does not silently disturb the comparison.

Take an app that assigns `setOf("news")` before calling `request`, after which token "r1" arrives. Under the present lines there is nowhere to put "news", and the token is simply delivered. Under the new lines the assignment only stores the set, the request stores the context, and the arrival of "r1" leads to one `MiPushClient.subscribe` for "news". If the app then assigns `setOf("sport")`, the difference is one unsubscribe for "news" and one subscribe for "sport". If the token later becomes "r2", the joined set is treated as empty and "sport" is subscribed again for the new token.

In `onTokenResult` I run the topic work after the token has gone to the waiting job or the callback. Topics are secondary, and a problem in a subscribe call should not keep the token from whoever wants it. The consequence is that a caller can resume a little before its topics have been requested, which seems fine because subscription completes on the SDK's own schedule anyway. In `request` the work sits right after `registerPush`, so a token that is already cached gets its topics there too, before the direct resume.

A failed registration arrives as a result whose token is null; the message receiver builds exactly such results. `syncTopics` does nothing for those and leaves the joined state alone, so a later good token carries on from the right point. One thing still has to be checked in that receiver: subscribe and unsubscribe probably report back through it as well, and a failed topic command must not be passed on as a token result.

There is one limit I accept and want to state in the documentation. The joined set lives in memory, so a topic dropped from the set between two runs of the app is not unsubscribed by the next run. I could ask the SDK for all subscribed topics and remove the strangers, but that would also cancel subscriptions the app made directly, which is a nasty surprise for anyone already doing so.

Tests should pin the six orders in which topics, context and token can arrive, each ending in exactly one subscribe per topic. They should also cover replacing the set, a changed token, a null token, and an instance whose `topics` is never assigned, which must make no topic calls at all. `inflatePushDataFromBundle` still returns the message's extra map, so a topic message is read like any other.

@@ -3,6 +3,8 @@
  * into a suspend request. request calls registerPush and then either resumes at once with a cached
  * result or parks a lazy job. onTokenResult stores the token and starts that job so the waiting
  * coroutine resumes, and pushResult and waitTask are the state the two methods share.
+ * Topics the app asks for are joined and left in syncTopics. request, onTokenResult and the topics
+ * setter all call it, so the topics take effect once both a context and a token are known.
  */
 package com.draretra.lib.push.mi
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * MiPush channel. An app that wants topic broadcasts sets [topics] on the instance it registers:
+ *
+ *     PushManager.instance.registerPlugin(MiPush().apply { topics = setOf("news") })
+ */
 class MiPush : IPush(TYPE.toByte()) {
     companion object {
         const val TAG = "MiPush"
@@ -39,6 +46,24 @@
      */
     var pushResult: PushResult? = null
 
+    /**
+     * Topics this device should be subscribed to, empty by default. May be set at any time: before
+     * registration the topics wait for the token, afterwards the difference is applied at once.
+     * Only topics joined since the process started are unsubscribed when they are taken out.
+     */
+    var topics: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot upset the comparison.
+            field = value.toSet()
+            syncTopics()
+        }
+
+    // Application context of the last request, needed for the topic calls.
+    private var topicContext: Context? = null
+    // The topics already subscribed, and the token they were subscribed for.
+    private var joinedToken: String? = null
+    private var joinedTopics: Set<String> = emptySet()
+
     override fun guessConditional(context: Context, areaCode: String?): Boolean {
         return RomUtil.isMiui()
 
@@ -48,6 +73,9 @@
         return suspendCancellableCoroutine { continuation ->
             val json = PushManager.instance.getPushConfig("xiaomi");
             MiPushClient.registerPush(context, json?.optString("APP_ID"), json?.optString("APP_KEY"))
+            // The token may already be here, in which case the topics were waiting for a context.
+            topicContext = context.applicationContext
+            syncTopics()
             if(pushResult != null){
                 LogUtils.i(TAG,"request resume result direct")
                 continuation.resume(pushResult!!)
@@ -79,6 +107,8 @@
                 // With no request waiting, a changed token goes to pluginCallback, if one is set.
                 pluginCallback?.onNewToken(pushResult!!)
             }
+            // Last, so that topic calls never hold up the token.
+            syncTopics()
         }
     }
 
@@ -89,4 +119,32 @@
             (it as MiPushMessage).extra
         }?: LinkedHashMap<String,String>()
     }
+
+    /**
+     * Brings the subscriptions in line with [topics]. Does nothing until both a context and a token
+     * are known; whichever of them arrives last triggers the call that does the work.
+     */
+    @Synchronized
+    private fun syncTopics() {
+        val context = topicContext ?: return
+        val token = pushResult?.token
+        if (TextUtils.isEmpty(token)) {
+            return
+        }
+        if (!TextUtils.equals(joinedToken, token)) {
+            // Nothing has been subscribed for this token yet.
+            joinedToken = token
+            joinedTopics = emptySet()
+        }
+        val wanted = topics
+        (joinedTopics - wanted).forEach { topic ->
+            LogUtils.i(TAG,"unsubscribe topic:$topic")
+            MiPushClient.unsubscribe(context, topic, null)
+        }
+        (wanted - joinedTopics).forEach { topic ->
+            LogUtils.i(TAG,"subscribe topic:$topic")
+            MiPushClient.subscribe(context, topic, null)
+        }
+        joinedTopics = wanted
+    }
 }
